On the tire history screen, the only way back to the first entry after scrolling through a long history is to swipe all the way up by hand. Tapping the toolbar does nothing apart from its navigation button. Tapping the toolbar should bring the history list back to its first entry with a short scroll, however far down the user is. While the list is already at the top, the toolbar should not behave as a clickable control, so that accessibility services are not offered an action with no effect. The navigation button must keep working as it does today.

The toolbar on this screen has exactly one interaction today: setNavigationOnClickListener forwards to back() on the view model. Nothing listens for a tap on the rest of the toolbar. The history itself sits in historyList, which gets the adapter and a LinearLayoutManager. A history grows with each recorded measurement, so a user who has scrolled down to old entries has to swipe back the whole way to reach the first one. Tapping the bar at the top of a screen to return to the start is a familiar gesture, and the toolbar is already in the binding, so I need no new view and no new text.

The tap goes on the toolbar itself through setOnClickListener. The navigation button is a child view with its own listener, so a tap on it still reaches back() and does not trigger the scroll. A separate button over the list would be easier to discover, but it needs a layout change and a label, which is too much for this convenience. I also keep the view model out of it, because scroll position belongs to the view and no history data changes.

The scroll needs some care with distance. A plain smoothScrollToPosition(0) animates over every item in between, which takes noticeably long from deep in the list. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10, and the animation covers only the rest. The limit of 10 is a judgement about what still feels quick, so it gets a named constant.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll on the list, so that it runs once the requested layout is done. The posted block holds the list in a local value and does not read the binding property again, so it always acts on the list that was on screen when the user tapped.

Two examples show the effect. With position 30 as the first visible item, a tap on the toolbar title currently leaves the list at 30. Afterwards the list jumps to position 10 and animates from there to 0. With position 4 as the first visible item, the tap also does nothing now. Afterwards there is no jump, because 4 is not greater than 10, and the list animates from 4 to 0.

setOnClickListener has a side effect: it makes the view clickable immediately. Left alone, a screen reader would offer an action on the toolbar even when the list is at the top or empty. So I set isClickable to false right after registering the listener, and a scroll listener on historyList then sets it from canScrollVertically(-1), which is true only when there is content above the viewport. RecyclerView also calls onScrolled after a layout that changes the range of visible items. The flag therefore follows a restored scroll position or a reload that shortens the list, and not only finger scrolling.

An empty list is safe as well. findFirstVisibleItemPosition returns -1 in that case, so the jump is skipped, and the toolbar is not clickable anyway. One thing still has to be checked on a device: if the layout places historyList inside another scrolling container, the list probably never scrolls itself and the toolbar would stay unclickable.

A UI test should cover the toolbar not being clickable at the top, becoming clickable after scrolling down, and a tap ending with position 0 fully visible. It should start once from position 10 or lower and once from well beyond it. It should also confirm that the navigation button still leads to back() while the list is scrolled down. The fragment's class name and its internal members stay as they are, so its composeDialog extension and the click listener class that holds the fragment are unaffected.

@@ -4,8 +4,9 @@
  * screen view model. That view model is built with a shared view model taken from the previous
  * back-stack entry and keyed by fleet and vehicle ids, so the earlier screen and this one see the
  * same history state. Results sent back from a scan screen or a delete screen reload the current
- * tire's data. The binding and adapter are created in onCreateView and must exist before
- * onViewCreated wires them up.
+ * tire's data. Tapping the toolbar scrolls the list back to its first item; the toolbar is
+ * clickable only while the list is scrolled down. The binding and adapter are created in
+ * onCreateView and must exist before onViewCreated wires them up.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.history
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.fleet.base.util.extension.collectWhenStarted
 import io.moj.mobile.android.fleet.base.util.extension.openUrl
 import io.moj.mobile.android.fleet.base.util.extension.viewModelInPreviousBackStackEntry
@@ -120,6 +122,16 @@
             // The this@ qualifier is required because inside with(binding) a bare viewModel would
             // resolve to the binding's own variable set in onCreateView.
             toolbar.setNavigationOnClickListener { this@CalraVioHistoryFragment.viewModel.back() }
+            toolbar.setOnClickListener { scrollHistoryToTop() }
+            // setOnClickListener makes the toolbar clickable at once, but a tap is only useful while
+            // the list is scrolled down. onScrolled also runs after a layout that changes the range
+            // of visible items, so reloads and restored positions are covered too.
+            toolbar.isClickable = false
+            historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
             emptyText.setOnClickListener { this@CalraVioHistoryFragment.viewModel.onAddCalraVioClicked() }
             historyList.adapter = adapter
             historyList.layoutManager = LinearLayoutManager(requireContext())
@@ -145,4 +157,23 @@
 
         binding.retryButton.setOnClickListener { viewModel.retry() }
     }
+
+    /**
+     * Brings the history list back to its first item. From far down, the list first jumps to
+     * MAX_ANIMATED_ITEMS so that the animation stays short.
+     */
+    private fun scrollHistoryToTop() {
+        val historyList = binding.historyList
+        val layoutManager = historyList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            historyList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        historyList.post { historyList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of items the scroll back to the top animates over. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
